Deleting a connection only works when the connection support registered for the edge agrees. The command assumes that a support exists for every connection. If the host is not a web flow connection, or the view type names no known edge, or no support is registered for the edge, the delete fails instead of doing a normal delete.

There is a second problem. canExecute and execution each build their own context, but execution never checks again before deleting. If the support would now refuse, the connection is still deleted.

Wanted: unsupported connections use the default destroy, and execution refuses cleanly with an error result when the support says no.

Today the command hands both decisions to the connection support. canExecute returns getConnectionSupport().canDelete(createConnectionContext()). doExecuteWithResult calls getConnectionSupport().deleteConnection(createConnectionContext()) and returns an OK result, and the superclass destroy is never called. The field comment says the host must be a WebFlowConnectionEditPart whose model is a View, because createConnectionContext and getView cast to those types. Nothing enforces that rule, and nothing handles the lookups coming back empty.

The first weakness is that the command only works when every step of the lookup succeeds. getView casts host.getModel() to View. getWebFlowEdge looks the edge up by the view's type string. WebFlowViewManager.getConnectionSupport returns the support for that edge. createConnectionContext casts the host to WebFlowConnectionEditPart. Take a connection whose view type is not a registered edge. getWebFlowEdge then probably returns null, and getConnectionSupport either returns null or fails on the null key. In both cases canExecute throws instead of answering, even though the command extends DestroyElementCommand and knows how to destroy the element in the request. The same happens for a connection with a known edge but no registered support.

The second weakness comes from the way the command checks and then acts. canExecute builds a fresh context and asks canDelete. Execution builds another fresh context and deletes without asking anything. The diagram can change between the question and the execution: the command may be run later, or other commands may run first. So a deletion the support would now refuse still goes ahead.

I want one predicate that says whether deletion is delegated, and both methods should branch on it. The predicate returns true only if all of these hold:
- the host is a WebFlowConnectionEditPart,
- its model is a View,
- getWebFlowEdge returns a non-null edge for that view,
- WebFlowViewManager.getConnectionSupport returns a non-null support for that edge.

I make it a protected method called isDelegated. A subclass can then widen or narrow the rule, just as it can override getConnectionSupport or getWebFlowEdge today. When the predicate is false, canExecute returns super.canExecute() and doExecuteWithResult returns super.doExecuteWithResult(monitor, info). The request's element is then destroyed the usual GMF way. When the predicate is true, both methods run the existing lookups, and the casts are now safe because the predicate has checked them first.

I considered an alternative: keep the current shape and have getConnectionSupport quietly return a no-op support when nothing is registered. That would hide the problem rather than solve it. canDelete would have no good answer, and deleting would silently do nothing. The superclass already offers a real destroy, and the class-level comment presents the delegation as a replacement for that default. Falling back to the default keeps that meaning and only narrows when the replacement applies. I also thought about letting canExecute return false for unsupported connections. That would make such connections impossible to delete from the diagram, which is worse than the default behaviour.

For the execution path, I resolve the support and the context once inside doExecuteWithResult, ask canDelete on that context, and only then call deleteConnection with the same context. If canDelete is false, I return CommandResult.newErrorCommandResult with a short message and delete nothing. That uses the result mechanism the method already uses for success. An ExecutionException would be harsher, and an error result lets the operation history report the failure without treating it as a crash.

Two examples. First, a connection whose view type is "X", with no WebFlowEdge registered for "X". Today canExecute calls getWebFlowEdge(view), probably gets null, and then either looks up a support for null or dereferences a null support, so asking whether the command can run fails. With the change, isDelegated sees the null edge and returns false, canExecute returns super.canExecute(), and executing destroys the request's element through the superclass. Second, a connection with a registered edge and support, where canDelete is true when canExecute is asked but false when the command runs. Today deleteConnection is called anyway and the result is OK. With the change, execution sees canDelete false and returns an error result, and deleteConnection is never called.

Other things to fix along the way. The class comment says deletion always happens by delegation, so it gets a sentence about the fallback and the repeated check at execution. The field comment about the host has to change because it no longer must be a connection edit part; a different host is now handled. The inline comment in doExecuteWithResult saying the superclass destroy is never called is no longer true and must go. createConnectionContext, getConnectionSupport, getWebFlowEdge, getHost and getView keep their signatures, so subclasses and the semantic edit policy that creates this command with a request and its host are unaffected. For a fully supported connection, canExecute returns exactly what it returns today.

A test should cover each case:
- A host that is not a WebFlowConnectionEditPart: canExecute defers to the superclass and does not throw a ClassCastException.
- A view type with no registered edge, and a registered edge with no support: both take the fallback path.
- A support whose canDelete flips to false between canExecute and execution: the result is not OK and deleteConnection is never called.
- A support that keeps allowing deletion: deleteConnection is called exactly once and the result is OK.

@@ -1,9 +1,11 @@
 /*
  * Deletes a diagram connection by delegating to the connection support registered for the
  * connection's WebFlowEdge, in place of the default element destroy. The edge is found from the
- * type string of the host edit part's notation view. Each call builds a fresh delete context
- * holding the edge, the edit part and the semantic element, and both canExecute and execution use
- * it.
+ * type string of the host edit part's notation view. When the host is not a web flow connection,
+ * the view type names no known edge or no support is registered for the edge, the default element
+ * destroy of the superclass is used instead. Otherwise each call builds a fresh delete context
+ * holding the edge, the edit part and the semantic element; canExecute asks the support, and
+ * execution asks it again before deleting, reporting an error result if it refuses.
  */
 package org.zenlevik.spring.webflow.diagram.edit.commands;
 
@@ -26,8 +28,9 @@
 {
 
     /**
-     * Must be a WebFlowConnectionEditPart whose model is a View, because createConnectionContext
-     * and getView cast to those types.
+     * Expected to be a WebFlowConnectionEditPart whose model is a View. createConnectionContext
+     * and getView cast to those types, so they are only used once isDelegated has confirmed it;
+     * any other host falls back to the default element destroy.
      */
     private EditPart host;
 
@@ -39,9 +42,21 @@
 
     protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
     {
-        // Deletion is left entirely to the connection support; the superclass destroy logic is not
-        // called.
-        getConnectionSupport().deleteConnection(createConnectionContext());
+        // Connections without a registered connection support fall back to the default element
+        // destroy of the superclass.
+        if (!isDelegated())
+        {
+            return super.doExecuteWithResult(monitor, info);
+        }
+        IConnectionSupport support = getConnectionSupport();
+        IDeleteConnectionContext context = createConnectionContext();
+        // The diagram may have changed since canExecute was asked, so the support is consulted
+        // again before anything is deleted.
+        if (!support.canDelete(context))
+        {
+            return CommandResult.newErrorCommandResult("The connection support does not allow this connection to be deleted");
+        }
+        support.deleteConnection(context);
         return CommandResult.newOKCommandResult();
     }
 
@@ -49,8 +64,27 @@
     public boolean canExecute()
     {
         // Whether the connection can be deleted is decided by the edge's connection support, not
-        // by the superclass.
+        // by the superclass, unless no connection support applies to this connection.
+        if (!isDelegated())
+        {
+            return super.canExecute();
+        }
         return getConnectionSupport().canDelete(createConnectionContext());
+    }
+
+    /**
+     * Tells whether deletion is delegated to a connection support: the host must be a
+     * WebFlowConnectionEditPart whose model is a View, the view's type must name a known
+     * WebFlowEdge and a connection support must be registered for that edge.
+     */
+    protected boolean isDelegated()
+    {
+        if (!(host instanceof WebFlowConnectionEditPart) || !(host.getModel() instanceof View))
+        {
+            return false;
+        }
+        WebFlowEdge edge = getWebFlowEdge(getView());
+        return edge != null && WebFlowViewManager.getConnectionSupport(edge) != null;
     }
 
     protected IDeleteConnectionContext createConnectionContext()
